The message screen describes its four tabs in several disconnected places. Titles, selected icons and unselected icons sit in three parallel lists, the fragments are added in a separate function, and the "type" extra is turned into literal page numbers somewhere else. Adding or reordering a tab means changing all of them consistently, and a slip opens the wrong page or crashes on a missing icon. Each page should be described once, with everything else following from that description. Tab order, titles, icons, fragments and the pages opened by "order", "regist" and "notice" must stay as they are today.

The screen has four pages, but no single place says what a page is. A page's title is in tabbarTitles, its icons are in tabbarSelectImgs and tabbarImgs, its fragment is added in initFragmentList, and the extra that opens it is matched in an if chain in startAction. The only thing tying these together is an index. The comments admit as much: one asks that the three lists stay equal in length and order, and another says that the fragment order has to match the indices chosen from the "type" extra.

The compiler checks none of that. Suppose someone adds a fifth title and a fifth fragment but forgets the icons. The loop runs over tabbarTitles.indices, so at i = 4 it reads tabbarSelectImgs[4] from a list of four elements and throws an index exception while the screen is starting. That failure is at least loud. If the titles and the fragments merely end up in different orders, nothing fails at all, and a tab labelled 订单 simply shows some other fragment.

The literal page numbers are the quieter trap. Suppose a new page is inserted at position 1 and both the lists and initFragmentList are updated correctly. An intent with type "notice" still sets mVp.currentItem to 1, which is now the new page rather than InformFragment. Type "order" still sets 2, which has become the inform page, and "regist" still sets 3, which has become the order page. All three starting pages are wrong, although every list is consistent.

So I want one description per page that holds the title, both icons, the matching type value and a way to create the fragment. A private enum nested in the activity, MessagePage, fits this well. The set of pages is fixed at compile time, an entry cannot be declared without all its constructor arguments, and the declaration order gives each page its index through ordinal. A forgotten icon then becomes a compile error instead of an exception at startup.

I considered a small data class with a listOf of instances instead. It would also keep the fields together, but finding the page for a type would mean searching for an index and handling -1, and the pages would have no names. Another option is to keep the lists and replace 1, 2 and 3 with named constants. That only gives names to the numbers, and they would still have to be kept in step with the fragment order by hand.

The fragment itself should not be stored in the enum. Enum entries live as long as the class stays loaded, so a fragment held there would be shared between activity instances and would outlive the screen that used it. Each entry therefore carries a function that creates a new fragment. The function initFragmentList calls it once per entry and adds the result to fragmentList, so every run still gets new AnnouncementFragment, InformFragment, OrderFragment and UserSignFragment objects, in that order.

The announcement page needs some care, because no type value opens it today. It is only what the user sees when the extra is missing or unrecognised. I give it a null type rather than invent a new accepted value, since a new value would widen what the screen accepts from its callers. That makes a plain comparison misleading, because a missing extra is also null and would match the announcement entry. For this reason fromType returns null straight away for a null argument and only searches the entries otherwise.

In startAction the lookup then becomes a single call, and currentItem is set only when a page was found. With type "order", the present chain assigns 2. With the enum, fromType returns ORDER, whose ordinal is 2, so the same page opens. With type "regist" both versions give 3, and with "notice" both give 1. A type such as "Order" matches nothing in the present chain, because the comparison is case sensitive. It also matches no entry in the enum, so the pager is left alone in both cases.

The tab loop goes over MessagePage.values() and passes title, selectImg and img to TabEntity in the same argument order as now. For the first entry that is 公告 with R.mipmap.ic_launcher twice, exactly what index 0 of the three lists gives today. All the icons are the same launcher image at present, so a swap between the selected and unselected icon would not show on screen. I therefore keep the argument order deliberately rather than relying on seeing a mistake.

There is also fragment_num, which states the page count as a literal 4. It is one more copy of the same fact, so I derive it from the number of entries, which still gives 4. I keep initFragmentList public and without parameters, because other code could call it. Both MyReceiver and AFragment create an Intent for MessageActivity, and neither needs to change, because the class name, the extra's key and its accepted values stay the same. Which extra each of them sends is something I would still check, but the mapping does not depend on it.

Several comments have to follow the code. The warning about equal list lengths goes away with the lists, and its place is taken by a description of the enum that says the declaration order is both the tab order and the pager order. The comment on initFragmentList no longer needs to list indices, and the example about type "order" should name the fragment without repeating the number 2. Otherwise the comments would become yet another copy to maintain.

A test should pin down the behaviour that callers rely on. It would launch the activity with each of "notice", "order" and "regist" and check that mVp.currentItem is 1, 2 and 3, then launch it without the extra and with an unknown value and expect page 0 both times. It should also check that the four titles appear in the order 公告, 通知, 订单, 注册, and that the fragment at each position has the expected class. Since the enum is private, these checks belong at the level of the activity.

@@ -3,7 +3,7 @@
  * inform, order and user-sign fragments. startAction builds the tab entities and the fragment list
  * first, because setSlidingTabsAndViewPager hands both to the tabs and the adapter. Tab clicks
  * move the pager and page changes move the tab highlight, so the two stay in step. An optional
- * "type" intent extra picks the starting page.
+ * "type" intent extra picks the starting page. Each page is described once, in MessagePage.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -30,22 +30,37 @@
 class MessageActivity : BaseActivity() {
     private var mType:String?=null
     private var fragmentList = ArrayList<Fragment>()
-    private val fragment_num = 4
+    private val fragment_num = MessagePage.values().size
+
     /**
-     * Titles, selected icons and unselected icons are read by the same index, so the three lists
-     * must stay equal in length and in the same order as the fragments added by initFragmentList.
+     * One entry per page. The declaration order is both the tab order and the pager order, so
+     * ordinal is the page index. type is the value of the "type" intent extra that opens the
+     * page, or null when no value selects it.
      */
-    private val tabbarTitles: List<String> = listOf("公告", "通知", "订单", "注册")
-    private val tabbarSelectImgs: List<Int> = listOf(
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher
-    )
-    private val tabbarImgs: List<Int> = listOf(
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher
-    )
+    private enum class MessagePage(
+        val title: String,
+        val selectImg: Int,
+        val img: Int,
+        val type: String?,
+        val createFragment: () -> Fragment
+    ) {
+        ANNOUNCEMENT("公告", R.mipmap.ic_launcher, R.mipmap.ic_launcher, null, { AnnouncementFragment() }),
+        INFORM("通知", R.mipmap.ic_launcher, R.mipmap.ic_launcher, "notice", { InformFragment() }),
+        ORDER("订单", R.mipmap.ic_launcher, R.mipmap.ic_launcher, "order", { OrderFragment() }),
+        USER_SIGN("注册", R.mipmap.ic_launcher, R.mipmap.ic_launcher, "regist", { UserSignFragment() });
+
+        companion object {
+            /** Returns null for a missing or unrecognised type. */
+            fun fromType(type: String?): MessagePage? {
+                // A missing extra must not match the entry whose own type is null.
+                if (type == null) {
+                    return null
+                }
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun setLayoutId(): Int {
@@ -63,30 +78,19 @@
                 startActivity(intent)
             }
         })
-        // One TabEntity is built per title, and tab position i later maps to pager page i.
-        for (i in tabbarTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    tabbarTitles[i],
-                    tabbarSelectImgs[i],
-                    tabbarImgs[i]
-                )
-            )
+        // One TabEntity is built per page, and tab position i later maps to pager page i.
+        for (page in MessagePage.values()) {
+            mTabEntities.add(TabEntity(page.title, page.selectImg, page.img))
         }
         initFragmentList()
         setSlidingTabsAndViewPager()
 
         // This runs after the adapter is attached, so currentItem moves to a real page, and the
         // page-change listener then moves the tab highlight as well. For example, type "order"
-        // selects page 2, the OrderFragment. A missing or unrecognised type leaves page 0.
-        if(intent.getStringExtra("type")!=null){
-            if(intent.getStringExtra("type").toString()=="order"){
-                mVp.currentItem = 2
-            }else if (intent.getStringExtra("type").toString()=="regist"){
-                mVp.currentItem = 3
-            }else if (intent.getStringExtra("type").toString()=="notice"){
-                mVp.currentItem = 1
-            }
+        // selects the OrderFragment. A missing or unrecognised type leaves page 0.
+        val startPage = MessagePage.fromType(intent.getStringExtra("type"))
+        if (startPage != null) {
+            mVp.currentItem = startPage.ordinal
         }
     }
 
@@ -116,13 +120,12 @@
     }
 
     /**
-     * The order fixes the page indices: 0 announcement, 1 inform, 2 order, 3 user sign. These
-     * match the indices chosen from the "type" extra in startAction.
+     * Adds a new fragment for every MessagePage entry, in declaration order, so that each
+     * fragment's position in the pager equals the ordinal of its entry.
      */
     fun initFragmentList() {
-        fragmentList.add(AnnouncementFragment())
-        fragmentList.add(InformFragment())
-        fragmentList.add(OrderFragment())
-        fragmentList.add(UserSignFragment())
+        for (page in MessagePage.values()) {
+            fragmentList.add(page.createFragment())
+        }
     }
 }
